When a manifest is written, every name/value pair goes out on a single line, however long it is. Deep file paths and long digest lists therefore produce lines far longer than the 72-character limit that jar tools expect. The parser already understands continuation lines that start with a space, but nothing on the writing side can produce them. Add an option that folds long lines onto continuation lines when a manifest is written. It should be off by default, so existing output stays byte-for-byte the same. The result must read back to exactly the same values.

Today writeAVPair builds `name + ':' + Space + value` and hands it to `out.println` in one piece. The comment above it admits this: there is no line-length wrapping, so a long name becomes a single long line. The main section in write(PrintWriter) works the same way. It prints each header key as `k + ':' + Space + v` with a plain println. Nothing anywhere in the write path ever breaks a line.

The read side already handles folded lines. In parseAvPair, once a value hits EOL, the first character of the next line is examined. If that character is a Space, it is dropped and reading carries on into the same value with no separator. If it is anything else, it is pushed back and the pair is stored. So the format this class reads already allows a value to be split across lines, as long as each continuation line starts with exactly one space that is not part of the value. The writer simply never produces that form. That is a gap in this class's own job, which is to write manifests that other jar tooling will accept.

I don't want to turn wrapping on unconditionally. Manifests written by this class are probably stored in installed application directories and read back by the uninstaller through `new JarManifest(stream)` and getItems(). Changing what every write produces would change a stored format that existing data may rely on. A boolean option that defaults to off keeps every current caller's output exactly as it is. Anyone who needs conforming line lengths can turn it on. I'll hold it in a field next to `canceled` and expose a plain setter and getter beside isJar().

The folding itself belongs in one helper that both writers share. It takes the full line, the index where the value begins, and the PrintWriter. If wrapping is off, or the line is no longer than the limit, it prints the line unchanged. That makes the off state identical to today's println by construction. Otherwise it prints a first segment and then continuation segments, each made of a Space followed by up to one fewer character than the limit. Each line, including its leading space, then stays within the limit. I'll put the limit in a constant beside the other format constants, set to 72.

One subtlety drives the value-start argument. parseAvPair only joins continuation lines inside a value. While it reads the name it stops at Colon, EOL or EOF, and then requires a Colon followed by exactly one Space. If a fold fell inside the name or between the colon and its space, re-parsing would throw "Colon expected" or "Space expected". So the first segment runs to the larger of the limit and the value start, which is the name length plus two for the colon and the space. A name longer than the limit therefore keeps an over-long first line. That is the only way the parser will read it back.

A first worked example: a section whose Name is a 90-character path. The line is "Name: " plus 90 characters, 96 in all. With the option off, one 96-character line is written, just as now. With it on, the first line holds the first 72 characters: "Name: " and 66 path characters. The second line is a space followed by the remaining 24 path characters, 25 characters in total. Parsing that back, the value gets the 66 characters, the parser sees EOL and then a Space, drops the space, and appends the 24. The result is the original 90-character path.

A second example covers an odd attribute: a custom key 80 characters long with value "x". The full line is 83 characters and the value starts at index 82. The first segment therefore ends at 82 and holds the whole name plus ": ". The value then sits entirely on a continuation line, " x". On re-parse, the parser reads the name up to the colon, finds the required space, and immediately hits EOL. It sees the leading Space on the next line, drops it, and reads "x". The stored value is "x", unchanged. If the first segment already covers the whole line, which happens when the name is long and the value is empty, the helper just prints it.

Some edge cases need checking. A value may have a space exactly at a fold point. The continuation line then starts with two spaces: the parser drops the first and keeps the second as value text, so the round trip still holds. The Manifest-Version line that write(PrintWriter) prints first is a fixed 21 characters, so it never needs folding and I'll leave that println alone. Every segment goes out with println, so the last pair always ends with a line end. That matters because parseAvPair drops a final value that reaches EOF without one.

The limit counts characters, not bytes. PrintWriter encodes with the platform charset, so a name with non-ASCII characters could still come out over 72 bytes. I'll say "characters" in the comments rather than claim byte-exact conformance. This also matches how the parser already treats each byte as one char, so single-byte content is where this class is reliable anyway.

Other parts of the class need touching too. The comment on writeAVPair is now false: it says values are always written on one line. It will instead say that they are unless wrapping is on. The header loop in write(PrintWriter) will go through the same helper, using `k.length() + 2` as the value start, so header pairs fold the same way as name sections. The javadoc on write(PrintWriter) gets a sentence explaining that the option controls folding. write(ZipOutputStream) and write(OutputStream) both delegate to write(PrintWriter), so they pick up the behaviour without changes. Parsing is untouched.

I considered a separate writing method or a second write overload that takes a wrap flag. That would mean threading a parameter through three write entry points. It would also leave writeAVPair, which is public, with two behaviours depending on how it was reached. A flag on the instance is simpler and keeps the public signatures exactly as they are. The existing test that writes a manifest to a stream keeps its output, because the flag defaults to false.

A test should pin three things down. First, with the option off, the written text is identical to the current output, for example one long Name line and no continuation line. Second, with it on, no written line except an over-long name prefix exceeds 72 characters, and every continuation line starts with a single space. Third, feeding the wrapped output back through `new JarManifest(new ByteArrayInputStream(...))` gives getItems() sections whose Name and digest values equal the originals. That includes the 90-character path and the 80-character key cases above.

@@ -79,6 +79,9 @@
     static final int EOL = 0x0a;
     static final int EOF = -1;
 
+    /** Longest line, in characters, written when line wrapping is on. */
+    static final int MaxLineLength = 72;
+
     // logging debugging info to disk
     static final String JarManifestLogFilename = "jarmanifest";
     private static Log jarManifestLog;
@@ -93,6 +96,9 @@
 
     // cancellation
     boolean canceled = false;
+
+    // fold long name/value lines onto continuation lines when writing
+    boolean wrapLines = false;
 
     // support pushing back the last token read
     boolean isPushedBack;
@@ -154,6 +160,19 @@
      */
     public boolean isJar() {
         return isJar;
+    }
+
+    /**
+     * Should long name/value lines be folded onto continuation lines when the
+     * manifest is written? Off by default, so each pair is written on one line.
+     * Continuation lines start with a single space, which the parser drops
+     * when it joins the value back together.
+     */
+    public void setLineWrapping(boolean wrap) {
+        this.wrapLines = wrap;
+    }
+    public boolean isLineWrapping() {
+        return this.wrapLines;
     }
 
     /**
@@ -233,6 +252,8 @@
 
     /**
      * Write the manifest.
+     * If line wrapping is on, name/value lines longer than MaxLineLength
+     * characters are folded onto continuation lines.
      */
     public void write(PrintWriter manifest) throws Exception {
         if (this.manifest != null && !canceled) {
@@ -253,7 +274,7 @@
                         // keys missing from headerSection are written with an empty value.
                         String v = headerSection.getProperty(k, "");
                         if (!k.equals(ManifestVersion))
-                            manifest.println(k + ':' + Space + v);
+                            writeLine(k + ':' + Space + v, k.length() + 2, manifest);
                     }
                 }
             }
@@ -287,10 +308,38 @@
     /** Write a single name/value pair in manifest section. */
     public void writeAVPair(Properties section, String name, PrintWriter out) throws Exception {
         String value = section.getProperty(name);
-        // Values are written on one line with no line-length wrapping, so a long name becomes a
-        // single long line.
+        // Values are written on one line unless line wrapping is on; then a line longer than
+        // MaxLineLength is folded onto continuation lines that start with a Space.
         if (value != null)
-            out.println(name + ':' + Space + value);
+            writeLine(name + ':' + Space + value, name.length() + 2, out);
+    }
+
+    /**
+     * Write one name/value line. When line wrapping is on, a line longer than
+     * MaxLineLength is folded: the first line holds at most MaxLineLength chars
+     * and each continuation line holds a Space and at most MaxLineLength - 1 chars.
+     * The fold never falls before valueStart (just past the ": "), because the
+     * parser only joins continuation lines inside a value, so a very long name
+     * keeps a longer first line.
+     */
+    void writeLine(String line, int valueStart, PrintWriter out) {
+        if (!wrapLines || line.length() <= MaxLineLength) {
+            out.println(line);
+            return;
+        }
+        int end = Math.max(MaxLineLength, valueStart);
+        if (end >= line.length()) {
+            out.println(line);
+            return;
+        }
+        out.println(line.substring(0, end));
+        int start = end;
+        while (start < line.length()) {
+            end = Math.min(start + MaxLineLength - 1, line.length());
+            out.print(Space); // marks a continuation line for the parser
+            out.println(line.substring(start, end));
+            start = end;
+        }
     }
 
     /**
